The test base spells out the full record construction separately for plain records and for transfers, and the amount check repeats its trailing-zero normalisation for each side. Each rule should live in one place so the copies cannot drift apart, with every existing test behaving exactly as before.

Both `plain` and `transfer` build a nine-argument `Record` and hand it to `save`. The two calls agree on parsing the amount with `new BigDecimal(amount)` and on the empty string after it; they differ only in the type and in which pair of arguments is null. A change to how records are seeded has to be made twice, and the positional nulls make a slip easy. `assertAmount` has the same weakness on a smaller scale: `stripTrailingZeros().toPlainString()` is written once per side, and the comparison is only fair while both chains stay identical.

I keep the signatures of `plain`, `transfer` and `assertAmount`, and put the shared part of each behind a private helper. Making `transfer` call `plain` would not work, because `plain` has no parameters for the two transfer accounts, and widening it would burden tests that call it with six arguments. Comparing amounts with `compareTo` would also remove the repeated chain, but a failure would then no longer show the two plain strings, so I keep the string comparison.

Seeding gives the same records. `plain(10, MARCH, 2, "30", cash, food)` constructs type 2 with amount 30, `cash`, `food` and two nulls, both today and through `saveRecord`. `transfer(11, MARCH, "40", cash, card)` constructs type 3 with amount 40, two nulls, then `cash` and `card`. The order of the four references is the one thing to get right, since three of them are accounts and the compiler would not notice `from` and `to` being swapped.

For amounts, "100" against 100.00 compares "100" with "100" before and after. Stripping zeros alone turns 100.00 into 1E+2, so the plain-string step matters and deserves a comment beside it. No new test is needed: the balance tests already use plain records, transfers and `assertBalance`, and they should pass untouched.

@@ -66,11 +66,19 @@
     }
 
     Record plain(long id, long time, int type, String amount, Account acc, Category cat) {
-        return save(db, new Record(id, time, type, new BigDecimal(amount), "", acc, cat, null, null));
+        return saveRecord(id, time, type, amount, acc, cat, null, null);
     }
 
     Record transfer(long id, long time, String amount, Account from, Account to) {
-        return save(db, new Record(id, time, 3, new BigDecimal(amount), "", null, null, from, to));
+        return saveRecord(id, time, 3, amount, null, null, from, to);
+    }
+
+    /**
+     * Plain records fill acc and cat, transfers fill from and to; the other pair stays null.
+     */
+    private Record saveRecord(long id, long time, int type, String amount, Account acc,
+            Category cat, Account from, Account to) {
+        return save(db, new Record(id, time, type, new BigDecimal(amount), "", acc, cat, from, to));
     }
 
     /**
@@ -78,8 +86,12 @@
      * 100.00 gives "100" twice.
      */
     static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(new BigDecimal(expected).stripTrailingZeros().toPlainString(),
-                actual.stripTrailingZeros().toPlainString());
+        assertEquals(plainText(new BigDecimal(expected)), plainText(actual));
+    }
+
+    /** Gives "100" for 100.00, where stripTrailingZeros alone would leave 1E+2. */
+    private static String plainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     void assertBalance(String expected, Account acc) {
